Parsing a JSON array of sticker, sticker pack or sticker usage references silently leaves out every element whose reference resolves to null, and a batch of sticker packs loses entries the same way. The caller only gets a shorter list and cannot tell which entries went missing, or whether a short page is simply a short page. Callers of these list parsers and of the pack batch parser should be able to opt in to receiving each left-out JSON element. Calls that do not ask for this must keep working and return the same results as today.

The three list parsers, parseRefStickers, parseRefStickerPackInfos and parseRefStickerUsages, share one loop. Each walks the array by index, calls context.registry.tryDeserializeRef on the element, and adds the result through a safe call with let. When tryDeserializeRef returns null, the let block is skipped and the loop moves on. The element that failed to resolve is known at that moment, but nothing keeps it or passes it on, so the information is lost inside the loop.

parseBatchStickerPacks inherits this, because its data comes from parseRefStickerPackInfos. It also reads totalCount and next, and neither value explains a short page. totalCount may be null, and even when it is present it does not say which entries of this page were dropped. A caller that wants to show a placeholder, or fetch the missing packs again, has nothing to start from.

I want the parsers to keep dropping such elements, since a list of non-null Ref values is what the return types promise. Returning nullable entries would push a null check onto every caller, and returning a pair of lists would change the result type for everyone. Throwing is worse, because one unresolved reference would then cost the whole list. An optional callback parameter named onUnresolved, which receives the JsonElement and defaults to doing nothing, gives the information to those who want it and leaves the return types alone.

I pass the JSON element rather than an index or a count. The batch parser forwards the callback to the list parser, and the raw element lets a caller read whatever the reference holds without going back to the source array. A count would only answer how many are missing, which a caller of a list parser can already work out from the two sizes. The callback is a plain function type, not a suspending one. It is meant for collecting elements, and a caller that needs to do suspending work can collect first and act after the parser returns.

Take an array of three sticker references where the second resolves to null. Today parseRefStickers returns two refs, the first and the third, and says nothing about the second. With the new lines, a call that passes only the context still returns those two refs in that order. A call that also passes a lambda adding to a list gets the same two refs, and its list ends up holding exactly the second element.

For the batch, take a page with totalCount 3 and a data array of three packs whose last reference resolves to null. The present code gives a Batch with totalCount 3 and two entries in data. The new code gives the same Batch, and the callback is called once, with the third element, before the Batch is built. If every reference resolves, or the array is empty, the callback is never called. A value that is not an array still fails at the cast to JsonArrayWrapper, before any callback. If a later element makes parsing throw, the callback may already have run for earlier ones, which is acceptable for a notification made during the loop.

Because the new parameter comes last and has a default, ordinary calls with just the context compile unchanged. Some of these functions are probably also passed as callable references elsewhere. Kotlin adapts a reference to a function with default arguments when the expected function type is known, but the module build should confirm that for each such use. Parsers that embed one of these lists in a larger object can keep calling it as they do now. The comments on dropped entries also need to mention the callback.

A test should pin down, for each of the three list parsers, that a mixed array yields the resolved refs in order and reports the unresolved elements in array order. It should also check that leaving the callback out gives the same list. One more case for parseBatchStickerPacks should confirm that the callback is really forwarded and that next and totalCount are unaffected by it.

@@ -5,7 +5,8 @@
  * resolve nested references through context.registry, passing the matching parser as the callback.
  * Keys read with !! are required, so a missing one throws, while keys read with ?. become null
  * when absent. List parsers built on tryDeserializeRef leave out elements that resolve to null, so
- * a result can be shorter than its array. Writers add nullable keys only when a value is present.
+ * a result can be shorter than its array; each left-out element is handed to onUnresolved. Writers
+ * add nullable keys only when a value is present.
  */
 package circlet.stickers.api.impl
 
@@ -55,13 +56,17 @@
 
 /**
  * The next cursor is required and totalCount may be null. Data goes through
- * parseRefStickerPackInfos, so entries whose reference resolves to null are dropped.
- */
-internal suspend fun JsonElement.parseBatchStickerPacks(context: CallContext): Batch<Ref<StickerPackInfo>> {
+ * parseRefStickerPackInfos, so entries whose reference resolves to null are dropped from the batch
+ * and passed to onUnresolved.
+ */
+internal suspend fun JsonElement.parseBatchStickerPacks(
+    context: CallContext,
+    onUnresolved: (JsonElement) -> Unit = {}
+): Batch<Ref<StickerPackInfo>> {
     val o = asObject()
     val next = o.getWrapped("next")!!.asText()
     val totalCount = o.getWrapped("totalCount")?.asInt()
-    val data = o.getWrapped("data")!!.parseRefStickerPackInfos(context)
+    val data = o.getWrapped("data")!!.parseRefStickerPackInfos(context, onUnresolved)
 
     return Batch(totalCount, next, data)
 }
@@ -96,39 +101,49 @@
     }
 }
 
-internal suspend fun JsonElement.parseRefStickers(context: CallContext): List<Ref<Sticker>> {
+internal suspend fun JsonElement.parseRefStickers(
+    context: CallContext,
+    onUnresolved: (JsonElement) -> Unit = {}
+): List<Ref<Sticker>> {
     // The cast throws if the element is not an array. The size passed to buildList is only a
-    // capacity, so a three-item array with one null reference yields two refs.
+    // capacity, so a three-item array with one null reference yields two refs and one call to
+    // onUnresolved.
     val arrayNode = (this as JsonArrayWrapper).node
     return buildList(arrayNode.size()) {
         for (index in 0 until arrayNode.size()) {
-            context.registry.tryDeserializeRef(
-                JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[index]"), context, JsonElement::parseSticker
-            )?.let { add(it) }
+            val element = JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[index]")
+            val ref = context.registry.tryDeserializeRef(element, context, JsonElement::parseSticker)
+            if (ref != null) add(ref) else onUnresolved(element)
         }
     }
 }
 
-internal suspend fun JsonElement.parseRefStickerPackInfos(context: CallContext): List<Ref<StickerPackInfo>> {
+internal suspend fun JsonElement.parseRefStickerPackInfos(
+    context: CallContext,
+    onUnresolved: (JsonElement) -> Unit = {}
+): List<Ref<StickerPackInfo>> {
     // Uses the same skip-on-null pattern as parseRefStickers, applied to pack infos.
     val arrayNode = (this as JsonArrayWrapper).node
     return buildList(arrayNode.size()) {
         for (index in 0 until arrayNode.size()) {
-            context.registry.tryDeserializeRef(
-                JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[index]"), context, JsonElement::parseStickerPackInfo
-            )?.let { add(it) }
+            val element = JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[index]")
+            val ref = context.registry.tryDeserializeRef(element, context, JsonElement::parseStickerPackInfo)
+            if (ref != null) add(ref) else onUnresolved(element)
         }
     }
 }
 
-internal suspend fun JsonElement.parseRefStickerUsages(context: CallContext): List<Ref<StickerUsage>> {
+internal suspend fun JsonElement.parseRefStickerUsages(
+    context: CallContext,
+    onUnresolved: (JsonElement) -> Unit = {}
+): List<Ref<StickerUsage>> {
     // Uses the same skip-on-null pattern, applied to sticker usages.
     val arrayNode = (this as JsonArrayWrapper).node
     return buildList(arrayNode.size()) {
         for (index in 0 until arrayNode.size()) {
-            context.registry.tryDeserializeRef(
-                JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[index]"), context, JsonElement::parseStickerUsage
-            )?.let { add(it) }
+            val element = JsonRequestWrapper.elementAt(arrayNode, index, "arrayNode[index]")
+            val ref = context.registry.tryDeserializeRef(element, context, JsonElement::parseStickerUsage)
+            if (ref != null) add(ref) else onUnresolved(element)
         }
     }
 }
